Auto-turning stops for good when the banner's timer fires while it holds fewer than two pages. A common case is starting the timer before the data has loaded. Later data from setPages never restarts it, and only a touch revives it. New data should resume turning and give the first page a full interval.

mTurnTask only turns and reposts itself while mTurning is set and mDatas has more than one item. If startTurning runs while the list is empty or holds a single item, the first run finds too few items and does not post again. mTurning stays true, but nothing is queued any more. setPages installs a new adapter and rebuilds the dots, but it never schedules the task. So a banner whose data arrives after startTurning stays on its first page. Apart from another startTurning call, only dispatchTouchEvent brings it back, because on ACTION_UP or ACTION_CANCEL it reposts the task when mTurning is set. That path already treats "turning is requested, schedule a fresh interval" as the right reaction, and setPages lacks the same reaction.

There is a second timing flaw in the same spot. When turning is already running and setPages swaps the list, the new adapter starts at page 0, but the old pending run still fires on its old schedule. If it was due in 200 ms, the new first page shows for 200 ms before the banner jumps to page 1.

I could make the task keep reposting even with fewer than two items, so it notices growth later. That keeps a timer ticking uselessly on an empty banner, and it still leaves the short first interval after a data change. Restarting the interval inside setPages, guarded by mTurning, fixes both with the same remove-then-post pair that startTurning and the touch handler already use. The remove step means a pending run is never doubled. When turning was never started or was stopped, setPages schedules nothing, so stopTurning is respected.

For example, take startTurning(3000) on an empty banner, then setPages with three items at 5000 ms. Today the task runs at 3000 ms, sees size 0 and dies, and the banner never turns. With the change, setPages posts the task, which moves to page 1 at 8000 ms and keeps going. A test should pin that case, and also that setPages after stopTurning queues nothing. The repost comment in the task also needs to say that setPages reschedules it.

@@ -65,7 +65,8 @@
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size(),
                         mViewPager.getCurrentItem() + 1 < mDatas.size());
                 // Reposts itself, so turning continues until mTurning is cleared or the list has
-                // fewer than two items.
+                // fewer than two items. In the latter case setPages schedules it again when new
+                // data arrives while turning is still requested.
                 postDelayed(this, mTurningTime);
             }
         }
@@ -146,6 +147,13 @@
         if (mIndicatorRes != null) {
             setPageIndicator(mIndicatorRes);
         }
+        // The new adapter starts again at the first page, so a pending turn is replaced by a full
+        // interval. This also resumes turning that stopped because the old list had fewer than
+        // two items.
+        if (mTurning) {
+            removeCallbacks(mTurnTask);
+            postDelayed(mTurnTask, mTurningTime);
+        }
         return this;
     }
 
